The wallet-list handler on the exchange screen is harder to follow than it should be. Implicit `it` stands for several different values in nested blocks, the RMB balance is formatted in two steps, and the guard against an unparsable amount wraps the entire pay-pass and exchange flow. Please make this code read plainly, with amount checking finished before the payment step starts. Messages, request arguments and closing on success must stay as they are. One difference is accepted: a number-format failure raised while opening the pay-pass dialog is no longer reported as a bad amount.

The exchange button's click handler does two jobs in sequence: it decides whether the typed amount is usable, then it opens the pay-pass dialog and sends the request. The present layout hides that order. The empty-field check leaves early, but the number check is a `try` that opens before the parse and does not close until after the dialog, the request, the loading display and the success handling. The matching `catch` sits at the far end, well away from the one statement it is there for.

That width is also slightly wrong in meaning. The `catch` shows the `money_input_error` text, which is a statement about what the user typed. Only `BigDecimal(number)` can justify it. If `openPayPassDialog` itself threw a `NumberFormatException` while being called, the user would be told that the amount is bad although it had already parsed. I don't know of such a failure, so I treat this as a matter of clear scope and not as a live bug.

Kotlin's `try` is an expression, so the parse can sit alone in it and yield the amount. The `catch` keeps the stack trace and the same toast, then returns from the click listener exactly as the empty check above it does. After that point the amount is known to be good, and the dialog code moves out one level. I also call the value `amount`, because `bigDecimal` only repeats its type.

The obvious shorter alternative is `toBigDecimalOrNull()`. I decide against it for two reasons. It would drop the exception that `printStackTrace()` reports today, and it screens the text by its own pattern before parsing, so the set of accepted strings might not match the constructor's exactly, for example with digits outside ASCII. Keeping the constructor means precisely the same texts are accepted and refused, which is what I want from a readability change on a payment path.

The second source of friction is `it`. In the observer it is the wallet result, inside `doSuccess` it is the unwrapped data with `currencys`, and inside the dialog callback it is the value handed back by the dialog, which goes on to become the fourth argument of `exchange`. The click listener has its own implicit `it` in between. A reader of that fourth argument has to count braces to learn which one is meant. Naming them `walletResult`, `walletData` and `payPass` settles it on sight. I avoid plain `result` for the outer one because the exchange observer further in already uses that name.

The balance for the "3001" coin fetches the template with `getString` and then passes it to `String.format`. `getString` takes format arguments itself, so one call does both. The two can differ in locale, since `String.format` uses the default one and `getString` uses that of the resources. Here the argument is text that the neighbouring branch appends as it stands, and a plain string substitution does not vary by locale, so the label should come out the same. The `TextUtils.isEmpty` call goes for a similar reason: `number` comes from `toString()` and cannot be null, so `isEmpty()` says all that is needed, and the import has no further purpose.

Two inputs show the effect. With "." in the field, the present code passes the empty check, enters the `try`, gets a `NumberFormatException` from `BigDecimal`, prints it and shows the input error text; no dialog opens. Under the new lines the same exception is caught right at the parse, the same trace and toast follow, and the listener returns, so again no dialog opens. With "12.5", both versions parse 12.5, open the dialog, and pass 12.5 as the third argument once the callback runs.

The empty field is a separate case and keeps its place ahead of the parse. It still gets its own message and the shake, and never reaches `BigDecimal`. An amount of "0" parses today and goes on to the dialog, and it will continue to do so; whether zero should be refused is a question of rules, not of idiom, so I leave it alone.

Only the comment beside the parse has to change in meaning, since it points to a branch below that no longer sits there. The remarks on the dialog callback and on a null data result remain true and simply travel with their statements. The activity is still what gets passed to the dialog and to `observe`, because none of these lambdas moves to another class.

A test for this should pin down the click handler: an empty field and "." each show their own message and open no dialog, while "12.5" opens it and sends nothing until the callback fires. When it does, the request should carry both coin ids, the parsed amount and the dialog's value in that order, and a successful result with null data should still show the success toast and finish the screen. For the label, one check that a "3001" wallet gets the formatted balance is enough.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.calridex.microkernel.R
 import com.calridex.microkernel.databinding.ActivityExchangeBinding
@@ -60,21 +59,18 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        myWalletViewModel.getWalletListResult().observe(this) {
-            doSuccess(it) {
+        myWalletViewModel.getWalletListResult().observe(this) { walletResult ->
+            doSuccess(walletResult) { walletData ->
                 // Each wallet is checked against both ids separately, so a single wallet fills
                 // both the from and to views if the two ids are equal.
-                for (wallet in it.currencys) {
+                for (wallet in walletData.currencys) {
                     if (fromCoinId.contentEquals(wallet.coinId)) {
                         binding.tvFromWallet.text = wallet.currencyName
                         // A coin id of "3001" gets its balance wrapped in the rmb_format string
                         // resource; any other id shows the bare getPrice text.
                         if ("3001".contentEquals(wallet.coinId)) {
                             binding.tvBalance.append(
-                                String.format(
-                                    getString(R.string.rmb_format),
-                                    wallet.balance.getPrice()
-                                )
+                                getString(R.string.rmb_format, wallet.balance.getPrice())
                             )
                         } else {
                             binding.tvBalance.append(wallet.balance.getPrice())
@@ -89,38 +85,39 @@
                             val number = binding.etNumber.text.toString()
                             // An empty field is rejected before parsing, with a toast and a shake
                             // of the input.
-                            if (TextUtils.isEmpty(number)) {
+                            if (number.isEmpty()) {
                                 ToastUtils.showToast("兑换金额不能为空")
                                 binding.etNumber.showShakeAnimation()
                                 return@setOnClickListener
                             }
-                            try {
-                                // BigDecimal throws on text that is not a number, such as a lone
-                                // ".", which lands in the NumberFormatException branch below.
-                                val bigDecimal = BigDecimal(number)
-                                // The exchange request is made only inside the dialog's callback,
-                                // and the value the dialog passes back becomes its fourth
-                                // argument.
-                                PayUtils.openPayPassDialog(this) {
-                                    exchangeViewModel.exchange(
-                                        fromCoinId,
-                                        toCoinId,
-                                        bigDecimal,
-                                        it
-                                    ).observe(this) { result ->
-                                        showLoading(result, "处理中")
-                                        // The success branch accepts a result whose data is null,
-                                        // so the toast and finish() depend only on the call
-                                        // succeeding.
-                                        doSuccessDataCanNull(result) {
-                                            ToastUtils.showToast("兑换成功")
-                                            finish()
-                                        }
-                                    }
-                                }
+                            // BigDecimal throws on text that is not a number, such as a lone
+                            // ".", which is reported here and ends the click.
+                            val amount = try {
+                                BigDecimal(number)
                             } catch (e: NumberFormatException) {
                                 e.printStackTrace()
                                 ToastUtils.showToast(getString(R.string.money_input_error))
+                                return@setOnClickListener
+                            }
+                            // The exchange request is made only inside the dialog's callback,
+                            // and the value the dialog passes back becomes its fourth
+                            // argument.
+                            PayUtils.openPayPassDialog(this) { payPass ->
+                                exchangeViewModel.exchange(
+                                    fromCoinId,
+                                    toCoinId,
+                                    amount,
+                                    payPass
+                                ).observe(this) { result ->
+                                    showLoading(result, "处理中")
+                                    // The success branch accepts a result whose data is null,
+                                    // so the toast and finish() depend only on the call
+                                    // succeeding.
+                                    doSuccessDataCanNull(result) {
+                                        ToastUtils.showToast("兑换成功")
+                                        finish()
+                                    }
+                                }
                             }
                         }
                     }
